The banner adapter only works with a two-column grid. The top spacer appears from position 2 on, and the side margins alternate on even and odd positions. If a section lays its banners out in one column or three, the spacing is wrong: cells in the first row get a top spacer, and middle or single-column cells get the wrong margins. The adapter should accept the number of columns it is shown in and apply its margins to match. The existing three-argument construction must keep behaving exactly as it does today.

Today onBindViewHolder decides spacing from the position alone. The top spacer is shown when position > 1 and hidden otherwise. The side margins depend on position % 2: even positions show marginLeft and hide marginRight, and odd positions do the reverse. The file's header comment says this openly: the margin rules follow the two-column grid that HomeElementAdapter pairs with this adapter. The number 2 is therefore baked into two separate conditions, and nothing in the adapter records it.

That is fine for the one caller that exists, but a home section with a different layout cannot reuse this adapter. Take a single-column list. Position 0 would correctly hide the top spacer, but position 1 would also hide it, even though it sits in the second row. Every odd position would lose its left margin, so banners in one column would zig-zag between left and right spacing. With three columns, position 2 is still in the first row but would show the top spacer. Position 3 is the first column of row two but would be treated as a right-column cell.

The feature is to let the adapter know its column count and derive both rules from it. The first row is every position below the column count. A cell's column is the position modulo the column count. The first column shows the left margin, the last column shows the right margin, and columns in between show neither. With one column, the only column is both first and last, so both margins show, which is what a full-width list wants.

To keep the current caller untouched, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing 2. HomeElementAdapter creates the adapter with three arguments and keeps getting the two-column behaviour. NavigationClickListener only reads rootView, so it is unaffected. Adding a setter or a mutable field instead would let the layout and the adapter drift apart after binding. A final field set once in the constructor matches how the other fields here are held.

The obvious alternative is to ask the RecyclerView's GridLayoutManager for its span count at bind time. The adapter does not hold the RecyclerView, though, only rootView. The layout manager may also be set after the adapter, and reaching through the view hierarchy from an adapter is fragile. Passing the count in keeps the adapter self-contained. The caller creates the grid, so the caller knows the count.

A column count below 1 makes the modulo meaningless and would throw ArithmeticException for zero on the first bind. I reject it in the constructor with an IllegalArgumentException, so the mistake shows at construction and not deep inside a scroll. The check sits after the existing mView null check, so a null view is still reported the same way it is now.

To keep onBindViewHolder readable, I put the two questions into small private helpers next to getItemCount. One returns the column of a position, and the other says whether a position lies in the first row. The binding then reads as first row to top spacer, first column to left margin, last column to right margin. I set each margin with one ternary call instead of the paired if/else branches. The visible outcome for each view is the same, only expressed once per view.

Check with the default of 2. Position 0 is in the first row, column 0: top spacer GONE, marginLeft VISIBLE, marginRight GONE, which matches the present code. Position 3 is not in the first row and is in column 1, the last column: top spacer VISIBLE, marginLeft GONE, marginRight VISIBLE, also as today. Position 4 gives column 0, so marginLeft shows and marginRight is hidden, the same example the existing comment gives. So the two-column path is unchanged.

With a count of 3, position 2 is below 3, so its top spacer is hidden, where today it would show. It is column 2, the last, so only marginRight shows. Position 4 is column 1, a middle column, so both side margins are hidden. Today it would show marginLeft as an even position. With a count of 1, position 1 shows the top spacer and both side margins, where today it would show only marginRight.

The comments need to follow the code. The file header says the margin rules follow a two-column grid; it should say they follow the adapter's column count, with two by default. The inline comments in onBindViewHolder about positions 0 and 1 forming the first row, and about even and odd positions, become false for other counts. I rewrite them in terms of the column count and keep the concrete two-column example. The new field gets a short doc comment like its neighbours.

Nothing else in the bind changes. Media selection, the Glide load through StringUtils.buildString5, and the NavigationClickListener with mode 0 stay as they are, as does the unused displayMetrics check. onCreateViewHolder still inflates home_banner for every item, and getItemCount is unchanged. The sectionType field stays fixed at "HOME_BANNER", so the banner branch still runs for every item.

A test should pin down four things. The three-argument constructor yields a column count of 2 with the same visibility pattern as today for positions 0 through 4. With three columns, positions 0 to 2 hide the top spacer and position 4 hides both side margins. With one column, every position shows both side margins and only position 0 hides the top spacer. A count of 0 or a negative count is rejected when the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner components of one home section as image cells, each using the first media of
- * its component. onBindViewHolder sets the top and side margins from the position. It loads the
- * media url through Glide after passing it, with a fixed base address, to
- * StringUtils.buildString5, and attaches a NavigationClickListener carrying that media.
- * HomeElementAdapter pairs this adapter with a two-column grid, which the margin rules follow.
+ * its component. onBindViewHolder sets the top and side margins from the position and the
+ * adapter's column count. It loads the media url through Glide after passing it, with a fixed
+ * base address, to StringUtils.buildString5, and attaches a NavigationClickListener carrying that
+ * media. The margin rules follow the column count given at construction; the three-argument
+ * constructor assumes the two-column grid HomeElementAdapter pairs this adapter with.
  */
 package app.home2;
 
@@ -51,11 +52,24 @@
      * Read once from the "Language" preference in "App_PREF"; a missing value becomes "".
      */
     public final String language;
+    /**
+     * Number of columns of the grid showing these banners; at least 1. The first row and the
+     * first and last columns decide which margins show.
+     */
+    public final int columnCount;
 
 
     public HomeBannerAdapter2(View mView, ArrayList<CmsComponentModel> arrayList, DefaultActionHandler onBannerClick) {
+        this(mView, arrayList, onBannerClick, 2);
+    }
+
+    public HomeBannerAdapter2(View mView, ArrayList<CmsComponentModel> arrayList, DefaultActionHandler onBannerClick, int columnCount) {
         super();
         Intrinsics.checkNotNullParameter(mView, "mView");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.rootView = mView;
         this.banners = arrayList;
         this.sectionType = "HOME_BANNER";
@@ -73,6 +87,20 @@
         return (listCmsComponent != null) ? listCmsComponent.size() : 0;
     }
 
+    /**
+     * Column of the grid the item at this position falls into, counting from 0.
+     */
+    private int columnOf(int position) {
+        return position % this.columnCount;
+    }
+
+    /**
+     * Whether the item at this position lies in the first row of the grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < this.columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CmsComponentModel cmsComponentModel;
@@ -88,23 +116,21 @@
         if (Intrinsics.areEqual(this.sectionType, "HOME_BANNER")) {
             // The cast relies on onCreateViewHolder creating only BannerViewHolder instances.
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
-            // Positions 0 and 1 form the first row of the two-column grid and get no top margin;
-            // from position 2 on, the spacer shows.
-            if (position > 1) {
+            // Positions below columnCount form the first row and get no top margin; from
+            // position columnCount on, the spacer shows.
+            if (isInFirstRow(position)) {
+                holder.topMargin.setVisibility(View.GONE);
+            } else {
                 holder.topMargin.setVisibility(View.VISIBLE);
-            } else {
-                holder.topMargin.setVisibility(View.GONE);
             }
-            // even positions get the left margin, odd ones the right margin
-            if ((position % 2) == 0) {
-                // In a two-column grid, even positions are the left column; for example, position
-                // 4 shows marginLeft and hides marginRight.
-                holder.marginLeft.setVisibility(View.VISIBLE);
-                holder.marginRight.setVisibility(View.GONE);
-            } else {
-                holder.marginRight.setVisibility(View.VISIBLE);
-                holder.marginLeft.setVisibility(View.GONE);
-            }
+            // The first column gets the left margin, the last column the right margin, and
+            // columns in between neither; a single column gets both. In a two-column grid,
+            // position 4 is the first column, so it shows marginLeft and hides marginRight.
+            int column = columnOf(position);
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == this.columnCount - 1;
+            holder.marginLeft.setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+            holder.marginRight.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
             if (mediasModel != null) {
                 String url = mediasModel.url;
                 if (url != null) {
